The type 0 continuation retries a failed request only for a fixed set of failures: the `t` exception kind, status code 29514, and code 17 whose nested result reports 26. A caller that knows another status code is also worth retrying for its package has no way to say so. Today it has to handle that failure on its own or duplicate this logic.

Callers should be able to supply extra status codes that also trigger the retry. Existing construction must keep behaving exactly as it does now.

Today, case 0 of `a(task)` reads `task.c()`. If the exception is a `t`, it returns a fresh request from `((x) this.a).a(...)` built from `this.b`'s `b()`. If it is a `g_2`, it checks `apiException.a()`. Code 29514 retries. Code 17 retries only when `apiException.b().c()` is non-null and its `a()` is 26. The comment above that check says plainly that any other code returns the failed task. The set of retryable codes is written into the method, and the constructor offers nothing that could widen it.

That is the gap. This class exists to decide whether a failed task should become a new request for the same package. The decision is closed, so a caller that knows a further code is transient for its package cannot express that. It has to wrap the returned task and repeat the retry itself. I want the caller to name extra codes at construction, and I want those codes to lead to the same retry the built-in ones do.

I add a four-argument type 0 constructor that takes `int[] retryCodes`, and I back it with a private final field `extraRetryCodes`. The existing three-argument constructor delegates to it with null, so its callers get an empty set and the same behaviour as now. I use a plain array rather than varargs. A varargs overload would still resolve correctly for three-argument calls, but an explicit array makes it obvious at the call site that an option is being passed, and it avoids any reader's doubt about which overload wins. The array is cloned, so the caller cannot change the retry set after construction. Null is treated as empty.

The other constructor, for `h_2` and `e_2`, must assign the new final field too, or the class will not compile. It gets an empty array. Its default branch never reads the field anyway, since extra codes only matter in case 0.

In case 0, the new check sits after the existing 29514 and 17 checks, inside the `g_2` branch. Putting it last keeps the built-in order intact. It also means a caller who lists 17 as an extra code gets an unconditional retry for 17: the nested-26 test is tried first and, if it fails, the extra list catches it. I document that extra codes retry unconditionally, which makes this the expected outcome. I considered letting the extra codes replace the built-in ones. That would force every caller to restate 29514 and 17, and it could quietly drop them, so I add to the set instead of replacing it. Extra codes apply only to `g_2` failures. A `t` exception already retries regardless of code, and other exception kinds carry no code to compare.

The retry expression now appears in three places. To avoid a fourth copy of the long cast chain, I pull it into a private `retry()` helper that returns `Object`, the same as `a(task)` returns, and all four sites call it. I also add a small private `isExtraRetryCode(int)` that scans the array linearly. The list will be a handful of codes at most, so a set would add nothing. The comment above the code checks, which says any other code returns the failed task, would become false, so I rewrite it to mention the extra codes. The header comment, which speaks of selected kinds or codes, gains a note that further codes can be supplied at construction. I keep calling `apiException.a()` at each check as the present code does, rather than caching it, so the calls the exception sees stay the same for the built-in paths.

Two examples. Take a type 0 instance from the three-argument constructor and a task whose exception is a `g_2` with code 7. Today none of the checks match, the break is reached, and the original task comes back. With the new lines the extra array is empty, so the same task still comes back. Now build the instance with `retryCodes` set to {7}. The same task makes `isExtraRetryCode(7)` true, and the result is `((x) this.a).a(...)` for the package from `b()`, the same request the 29514 path makes. A second case: code 17 with a nested result reporting 25 and extra codes {17}. The nested check fails, the extra check matches, and the request is retried.

Edge cases. A null exception still skips everything and returns the task. An empty or null array behaves exactly like the old constructor. Duplicate codes in the array are harmless. A test should pin down four things: the three-argument constructor still returns the original task for an unlisted code such as 7; the four-argument constructor retries for a listed code; 29514 and the 17/26 case still retry with or without extras; and mutating the caller's array after construction does not change the outcome.

Nothing in the default branch changes. Its `g()` test, the forward to `h_2`, and the log message with its tag and text all stay as they are. The public fields `a` and `b` and both existing constructor signatures are untouched, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Continuation applied to a finished task, with behaviour chosen by type. Type 0 looks at the
- * task's exception and, for selected exception kinds or codes, returns a fresh x.a request for the
- * package from id.b() instead of the old task. Other types forward the stored data to the h_2
+ * task's exception and, for selected exception kinds or codes (plus any extra status codes given
+ * at construction), returns a fresh x.a request for the package from id.b() instead of the old
+ * task. Other types forward the stored data to the h_2
  * client when g() is true; otherwise they log. Unmatched cases return the original task.
  */
 package com.google.android.gms.phenotype;
@@ -13,15 +14,26 @@
     private final int type;
     public final Object a;
     public final Object b;
+    private final int[] extraRetryCodes;
 
     /**
      * Type 0 form: a holds the x client and b holds the identifier.
      */
     public s(x client, com.google.android.libraries.phenotype.client.a.b_2 id, int type) {
+        this(client, id, type, null);
+    }
+
+    /**
+     * Type 0 form that also retries on the given extra status codes. A g_2 failure whose code is
+     * in retryCodes is retried unconditionally, after the built-in checks. A null array means no
+     * extra codes; the array is copied, so later changes to it have no effect.
+     */
+    public s(x client, com.google.android.libraries.phenotype.client.a.b_2 id, int type, int[] retryCodes) {
         super();
         this.type = type;
         this.a = client;
         this.b = id;
+        this.extraRetryCodes = retryCodes == null ? new int[0] : retryCodes.clone();
     }
 
     /**
@@ -32,6 +44,7 @@
         this.type = type;
         this.b = client;
         this.a = data;
+        this.extraRetryCodes = new int[0];
     }
 
     @Override
@@ -45,21 +58,25 @@
                 if (exception != null) {
                     // Selected failures are retried through x.a(String).
                     if (exception instanceof com.google.android.gms.common.api.t) {
-                        return ((x) this.a).a(((com.google.android.libraries.phenotype.client.a.b_2) this.b).b());
+                        return retry();
                     }
                     if (exception instanceof com.google.android.gms.common.api.g_2) {
                         final com.google.android.gms.common.api.g_2 apiException =
                                 (com.google.android.gms.common.api.g_2) exception;
                         // Code 29514 retries directly. Code 17 retries only if its nested result
-                        // is non-null and reports 26. Any other code returns the failed task.
+                        // is non-null and reports 26. Codes given as extra retry codes retry
+                        // directly. Any other code returns the failed task.
                         if (apiException.a() == 29514) {
-                            return ((x) this.a).a(((com.google.android.libraries.phenotype.client.a.b_2) this.b).b());
+                            return retry();
                         }
                         if (apiException.a() == 17) {
                             final com.google.android.gms.common.b_2 result = apiException.b().c();
                             if (result != null && result.a() == 26) {
-                                return ((x) this.a).a(((com.google.android.libraries.phenotype.client.a.b_2) this.b).b());
+                                return retry();
                             }
+                        }
+                        if (isExtraRetryCode(apiException.a())) {
+                            return retry();
                         }
                     }
                 }
@@ -77,4 +94,17 @@
         }
         return task;
     }
+
+    private Object retry() {
+        return ((x) this.a).a(((com.google.android.libraries.phenotype.client.a.b_2) this.b).b());
+    }
+
+    private boolean isExtraRetryCode(int code) {
+        for (int extra : this.extraRetryCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
